Shotguns hit just as hard at the edge of their range as they do point-blank. Every pellet that connects deals the gun's full damage, however far it travelled. A multi-pellet gun whose spread happens to land several pellets on a distant mob is therefore as strong as at close quarters, and arguably stronger than a rifle. Multi-pellet guns should lose damage over the far part of their range, down to a floor at maximum range. Single-pellet guns such as the rifles and sniper should keep their full damage at any distance.

Today each pellet is traced in fireOnePellet from the eye toward a point at stats.range(), and the trace is cut short at the first solid block. Each entity box that the ray crosses, nearest first and up to maxHits, is passed to onEntityHit, which calls target.hurt with stats.damage(). The hit location is known at that moment, as opt.get() from the clip against the inflated box. The distance is thrown away, so damage is flat along the whole ray. The comment in onEntityHit even says so: a shotgun's total damage is the damage times the number of pellets that land. Nothing in that sum depends on range.

For single-pellet weapons that is fine, because their spread is small and hitting at range takes skill. Multi-pellet guns are the ones that should be close-quarters weapons. At long range only their spread limits them, and a large mob can still soak up several full-damage pellets. onEntityHit already treats stats.pellets() > 1 as the test for "this is a shotgun" when it clears invulnerableTime. I will use the same test to decide whether falloff applies. That keeps every single-pellet gun exactly as it is today.

I will give onEntityHit the distance the pellet travelled, computed in fireOnePellet as eye.distanceTo(opt.get()). I considered measuring from the target's position instead, or reusing the squared distance that the sort already computes. The sort measures to the entity's feet position, though, and the clip point is where the pellet actually meets the box, so the clip point is the honest distance. It is also already on hand, so no extra lookup is needed.

The damage curve goes in a small private helper so onEntityHit stays readable. The helper returns stats.damage() unchanged for guns with one pellet. For multi-pellet guns the falloff starts at a fixed fraction of the range, which I will set to half. Up to that point damage is full. Past it, damage drops linearly to a floor of 0.4 of the base at full range. I am making both numbers named constants next to the stats field rather than new GunStats components. GunStats is a record built for every gun in the registry, and adding a component would force every constructor call there to change for a tuning knob that is the same for all guns. If a gun ever needs its own curve, the constants can move into GunStats later.

Take as an example a multi-pellet gun with damage 4 and range 16, so falloff starts at 8 blocks. At present a pellet landing at 6, 12 or 16 blocks deals 4 in each case. Under the new lines the pellet at 6 blocks is still below the start and deals 4. At 12 blocks the fraction through the falloff zone is (12 - 8) / 8 = 0.5, so the multiplier is 1 - 0.5 × 0.6 = 0.7 and the damage is 2.8. At 16 blocks the fraction is 1 and the damage is 1.6. A single-pellet gun with the same numbers still deals 4 at every distance.

On edge cases: the clip point lies on the segment from eye to scanEnd, so the distance should never exceed the range. I still clamp the fraction to at most 1, so rounding cannot push the multiplier below the floor. The division by stats.range() minus the start is only zero when the range is zero. In that case scanEnd equals the eye and any hit sits at distance 0, which the "distance ≤ start" branch returns before dividing. The helper reads the damage into a float and returns a float, which matches what hurt takes. Abilities are untouched. They still run once per entity hit regardless of damage, so FIRE, EXPLOSIVE and the rest behave as before at any range.

Beyond the new constants and helper, a few things have to follow. The one call to onEntityHit in fireOnePellet must pass the distance. onEntityHit's signature gains the parameter. It is private, so nothing outside the class breaks, and the code that reads getStats() keeps getting the same record. The comment above the hurt call is no longer true and needs rewriting to say that a shotgun's total is the sum of per-pellet damage, which is full only up close.

A test should pin down the helper directly. A single-pellet gun should return base damage at 0, at half range and at full range. A multi-pellet gun should return base damage at and below half range, exactly 0.4 of base at full range, and the linear midpoint, 0.7 of base, at three quarters of the range. It is also worth checking that a multi-pellet hit at point-blank range still deals the same damage as today.

@@ -49,6 +49,17 @@
      */
     private final GunStats stats;
 
+    /**
+     * Fraction of the range a multi-pellet gun's pellets travel at full damage before falloff
+     * begins.
+     */
+    private static final double FALLOFF_START_FRACTION = 0.5;
+
+    /**
+     * Share of base damage a multi-pellet gun's pellet still deals when it lands at full range.
+     */
+    private static final double FALLOFF_MIN_MULTIPLIER = 0.4;
+
     public GunItem(Properties props, GunStats stats) {
         super(props);
         this.stats = stats;
@@ -169,7 +180,7 @@
             Optional<Vec3> opt = hb.clip(eye, scanEnd);
             if (opt.isPresent()) {
                 EntityHitResult hit = new EntityHitResult(candidate, opt.get());
-                onEntityHit(level, player, hit);
+                onEntityHit(level, player, hit, eye.distanceTo(opt.get()));
                 hits++;
                 spawnTrail(level, eye, hit.getLocation());
             }
@@ -203,14 +214,14 @@
         }
     }
 
-    private void onEntityHit(ServerLevel level, Player shooter, EntityHitResult hit) {
+    private void onEntityHit(ServerLevel level, Player shooter, EntityHitResult hit, double distance) {
         Entity target = hit.getEntity();
         // A shotgun's pellets all land: the invulnerability window one opens does not block the
         // next. Abilities apply even if hurt is rejected.
         if (stats.pellets() > 1) target.invulnerableTime = 0;
-        // All pellets share one damage value, so a shotgun's total damage is damage times the
-        // number of pellets that land.
-        target.hurt(level.damageSources().playerAttack(shooter), stats.damage());
+        // Each pellet's damage depends on how far it travelled, so a shotgun's total damage is
+        // the sum of damageAt over the pellets that land, and is full only up close.
+        target.hurt(level.damageSources().playerAttack(shooter), damageAt(distance));
 
         // Every ability in the list runs once per entity hit, so piercing and multiple pellets
         // repeat them.
@@ -251,6 +262,20 @@
             }
             default -> { /* PIERCING is handled by maxHits */ }
         }
+    }
+
+    /**
+     * Damage one pellet deals after travelling distance blocks. Single-pellet guns always deal
+     * stats.damage(). Multi-pellet guns deal full damage up to FALLOFF_START_FRACTION of their
+     * range, then lose damage linearly down to FALLOFF_MIN_MULTIPLIER of it at full range.
+     */
+    private float damageAt(double distance) {
+        float base = stats.damage();
+        if (stats.pellets() <= 1) return base;
+        double start = stats.range() * FALLOFF_START_FRACTION;
+        if (distance <= start) return base;
+        double t = Math.min(1.0, (distance - start) / (stats.range() - start));
+        return (float) (base * (1.0 - t * (1.0 - FALLOFF_MIN_MULTIPLIER)));
     }
 
     /** Rotate a unit look vector by yaw and pitch offsets. */
